NetworkInformation carries the raw figures of a load: bytes, duration, bandwidth estimate and format bitrates. It never says whether the connection keeps up with the format being played, so each consumer must work that out and handle the -1 defaults itself.

It should offer the load's throughput, the bitrate the format needs, the bandwidth available and the ratio of the last two, with -1 wherever the inputs are unset. Document the units involved. The text form should end with these figures and lose its stray trailing separator. Construction, equality and the parcel layout must stay as they are.

The class is a record of what one load reports, and every bandwidth-related number in it is raw. bytesLoaded and loadDurationMs sit side by side, yet nothing relates them. bandwidthEstimate and the three format bitrates are also kept apart, although comparing them is the obvious reason to carry them together. A consumer who wants to know whether playback is likely to stall has to do that arithmetic itself.

The arithmetic is short but easy to get wrong, because unset values are -1 and not null. Dividing an unset bytesLoaded by a real duration gives a small negative number that looks like data, and dividing by an unset duration flips the sign. A duration of 0 is worse, since integer division by zero throws. These rules belong next to the defaults that create them, and the defaults live in this class.

The consumers are varied. An analytics reporter receives a NetworkInformation in its onNetworkInfoChanged callback, and several player components start from an empty NetworkInformation(). That last point matters most here, because a completely unset instance is an ordinary state and not a corner case. Whatever I add has to give a calm answer for it.

I want four figures: the throughput of the load, the bitrate that the format requires, the bandwidth that is available, and the ratio between available and required. I make them getter-only properties in the class body. They then have no backing fields, take no part in equals, hashCode, copy or the component functions, and cannot go stale after a copy that replaces one of their inputs.

The alternative is to add them as constructor parameters in the style of the existing ones. I reject that because a caller could then supply a ratio that contradicts the other numbers, and because each one would have to travel through the parcel. The comment on writeToParcel warns that an added field shifts every later value unless the reading constructor changes too. Derived values carry no new information, so the receiving side can compute them again from what is already written. I add a sentence there to say so, which should stop someone from writing them out later.

For the load throughput I multiply bytesLoaded by 8 and by 1000 before dividing by loadDurationMs, all in Long. Multiplying first keeps the precision that dividing first would lose. Overflow would need more than a quadrillion bytes in one load, so it is not a practical concern. The property answers -1 when bytesLoaded is negative or the duration is not positive, and that covers both the unset case and a load that finishes within the same millisecond. Zero bytes over a real duration is a valid measurement, so it gives 0.

The required bitrate needs an order of preference, because a format may declare any subset of the three values. I take formatPeakBitrate first, then formatBitrate, then formatAverageBitrate. The question is whether playback can be sustained, and a connection that only matches the average can still run dry during a demanding passage. Only positive values count, so a declared 0 is treated like an unset one, which also keeps 0 out of the divisor.

For the available bandwidth I prefer bandwidthEstimate and fall back to the throughput of this load. The estimate probably smooths over several loads, whereas a single small segment is dominated by latency. I leave observedBandwidth out on purpose. It sounds related, but its documentation gives no unit and does not say how it differs from the estimate, and mixing it in would be a guess.

The ratio is a Float, where 1.0 means that the connection exactly keeps pace and anything below that means it falls behind. It is -1 when either side is unknown. A real ratio is never negative, so that value cannot be confused with a measurement. A difference in bits per second would not have this property, since a shortfall of one bit would equal the marker. I also considered a plain Boolean, but it would have to pretend to know the answer for an unset instance.

Take an instance with bytesLoaded = 1500000, loadDurationMs = 2000 and formatPeakBitrate = 4000000, and everything else left at its default. Today a caller can read those three numbers and nothing more, and the text form ends with "formatPeakBitrate=4000000, )". With the new properties the throughput is 6000000, the required bitrate is 4000000, the available bandwidth falls back to 6000000 because the estimate is -1, and the ratio is 1.5. The text then ends with "bandwidthHeadroom=1.5)".

As a second case, take bandwidthEstimate = 3000000 and formatBitrate = 5000000 with the rest unset. The throughput is -1, but the estimate supplies the available bandwidth and the ratio comes out at 0.6, which says clearly that this format is too heavy for the connection. An empty NetworkInformation() gives -1 for all four, printed as -1.0 for the Float.

The text form is the one existing output that changes. It currently closes with a comma and a space before the parenthesis, and since I am extending exactly that spot, I finish it properly. The existing entries keep their names and order, and the derived ones follow them. Its comment promises declaration order for every property, so I reword it to cover the derived values as well. Anything that matches the whole string would notice, which still has to be checked, though such a dependency is unlikely for a description meant for logs.

Units need stating, because the ratio is only meaningful if both sides use the same one. I document the estimate and the three bitrates as bits per second, which is the convention of Android media players. The code that fills these fields probably passes the player's values straight through, but that should be confirmed before anyone relies on the ratio. The conversion factors become private constants in the companion, which keeps the name CREATOR that the platform looks up.

Tests should pin down the two worked examples, the fully unset instance, a zero duration and zero bytes over a real duration. They should also cover the bitrate preference by setting all three values and then unsetting the peak and the plain bitrate in turn. A parcel round trip should give an equal object whose derived figures match those of the source, and one check on the text form should confirm that it closes without the dangling separator.

@@ -7,6 +7,10 @@
  * A data class containing information about the network used for a specific playback session.
  *
  * This includes details related to data specification, bandwidth, format information, and more.
+ *
+ * The constructor properties are the raw figures as reported for a load. [loadThroughput],
+ * [requiredBitrate], [availableBandwidth] and [bandwidthHeadroom] are derived from them on each
+ * access and tell whether the network keeps up with the format being played.
  *
  * @property dataSpec A string representing the data specification of the network
  *              used. Default value is "UNKNOWN".
@@ -15,14 +19,15 @@
  * @property formatInformation A string representing the format information of the network
  *              used. Default value is "UNKNOWN".
  * @property bandwidthEstimate A long integer representing the estimated bandwidth of the
- *              network used. Default value is -1.
+ *              network used, in bits per second. Default value is -1.
  * @property dataType A string representing the data type of the network used. Default value
  *              is "UNKNOWN".
  * @property trackType A string representing the track type of the network used. Default value
  *              is "UNKNOWN".
  * @property formatId A string representing the format ID of the network used. Default value is
  *              "UNKNOWN".
- * @property formatBitrate An integer representing the bitrate of the format used in the network.
+ * @property formatBitrate An integer representing the bitrate of the format used in the network,
+ *              in bits per second.
  *              Default value is -1.
  * @property mediaStartTimeMs A long integer representing the start time of the media in milliseconds.
  *              Default value is -1.
@@ -30,11 +35,14 @@
  *              Default value is -1.
  * @property loadDurationMs A long integer representing the load duration in milliseconds.
  *              Default value is -1.
- * @property bytesLoaded A long integer representing the number of bytes loaded.
- *              Default value is -1.
- * @property formatAverageBitrate An integer representing the average bitrate of the format used in the network.
- *              Default value is -1.
- * @property formatPeakBitrate An integer representing the peak bitrate of the format used in the network.
+ * @property bytesLoaded A long integer representing the number of bytes loaded during
+ *              [loadDurationMs].
+ *              Default value is -1.
+ * @property formatAverageBitrate An integer representing the average bitrate of the format used in the network,
+ *              in bits per second.
+ *              Default value is -1.
+ * @property formatPeakBitrate An integer representing the peak bitrate of the format used in the network,
+ *              in bits per second.
  *              Default value is -1.
  */
 data class NetworkInformation(
@@ -54,6 +62,55 @@
     val formatPeakBitrate: Int = -1
 ) : Parcelable {
     /**
+     * The throughput of this load in bits per second, measured from [bytesLoaded] and
+     * [loadDurationMs].
+     *
+     * -1 when either of them is unset, or when the load took no measurable time.
+     */
+    val loadThroughput: Long
+        get() = if (bytesLoaded >= 0 && loadDurationMs > 0) {
+            bytesLoaded * BITS_PER_BYTE * MILLIS_PER_SECOND / loadDurationMs
+        } else {
+            -1L
+        }
+
+    /**
+     * The bitrate in bits per second that the network has to deliver to sustain the format.
+     *
+     * The peak bitrate comes first, because a network that only matches the average can still run
+     * dry during a demanding passage. -1 when the format declares no bitrate at all.
+     */
+    val requiredBitrate: Int
+        get() = when {
+            formatPeakBitrate > 0 -> formatPeakBitrate
+            formatBitrate > 0 -> formatBitrate
+            formatAverageBitrate > 0 -> formatAverageBitrate
+            else -> -1
+        }
+
+    /**
+     * The bandwidth in bits per second that the network is believed to offer.
+     *
+     * This is [bandwidthEstimate] when it is set, otherwise the [loadThroughput] of this single
+     * load. -1 when neither is known.
+     */
+    val availableBandwidth: Long
+        get() = if (bandwidthEstimate > 0) bandwidthEstimate else loadThroughput
+
+    /**
+     * The ratio of [availableBandwidth] to [requiredBitrate].
+     *
+     * 1 means that the network exactly keeps pace with the format, and a smaller value means that
+     * it falls behind. -1 when either side is unknown; a known ratio is never negative.
+     */
+    val bandwidthHeadroom: Float
+        get() {
+            val available = availableBandwidth
+            val required = requiredBitrate
+            return if (available >= 0 && required > 0) available.toFloat() / required else -1f
+        }
+
+    /**
      * Reads must follow the exact order and types of writeToParcel; a null string read back falls
      * back to the same "UNKNOWN" default as the primary constructor.
      */
@@ -82,8 +139,8 @@
     }
 
     /**
-     * Lists every property in declaration order, keeping the -1 and "UNKNOWN" defaults visible so
-     * unset values can be spotted in logs.
+     * Lists every constructor property in declaration order, followed by the derived figures. The
+     * -1 and "UNKNOWN" defaults stay visible so unset values can be spotted in logs.
      */
     override fun toString(): String {
         return "NetworkInformation(dataSpec=$dataSpec, observedBandwidth=$observedBandwidth, " +
@@ -92,13 +149,18 @@
                 "formatBitrate=$formatBitrate, mediaStartTimeMs=$mediaStartTimeMs, " +
                 "elapsedRealtimeMs=$elapsedRealtimeMs, loadDurationMs=$loadDurationMs, " +
                 "bytesLoaded=$bytesLoaded, formatAverageBitrate=$formatAverageBitrate, " +
-                "formatPeakBitrate=$formatPeakBitrate, )"
+                "formatPeakBitrate=$formatPeakBitrate, loadThroughput=$loadThroughput, " +
+                "requiredBitrate=$requiredBitrate, availableBandwidth=$availableBandwidth, " +
+                "bandwidthHeadroom=$bandwidthHeadroom)"
     }
 
     /**
      * This write order is the format that the parcel constructor reads. Reordering, adding or
      * removing a field here without the same change there shifts every later value onto the wrong
      * property.
+     *
+     * The derived figures are not written, since the receiving side computes them again from the
+     * values below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dataSpec)
@@ -122,6 +184,9 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<NetworkInformation> {
+        private const val BITS_PER_BYTE = 8L
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): NetworkInformation {
             return NetworkInformation(parcel)
         }
